When several pooled connections become due for eviction together, the pool cleanup loop deals with them one at a time. Each pass takes the pool lock, scans every connection, evicts only the single longest-idle one, then starts over. With many stale connections this repeats the scan and re-takes the lock once per connection. Other pool users contend with every one of those passes. The loop should evict every connection that is due in a single pass and close them all outside the lock. Which connections go and how long the loop then waits must not change.

Task 2 of this runnable is the pool cleanup loop. Each iteration takes the current System.nanoTime and enters the pool's monitor. It walks pool.connections and asks pruneAndGetAllocationCount for each one. Connections with a positive count are counted as in use. The rest are counted as idle, and the one with the greatest now minus idleAtNanos is remembered as longestIdleConnection. One connection is evicted if the longest idle duration has reached pool.keepAliveDurationNs or idleCount exceeds pool.maxIdleConnections. It is removed from pool.connections, its socket is closed outside the lock, and waitNanos is set to 0 so the loop runs again at once. If nothing is evicted, the loop waits for the rest of the keep-alive time of the longest idle connection. If only in-use connections remain, it waits a full keep-alive. If the pool is empty, it clears cleanupRunning and returns.

The weakness is the "one per pass" shape. Suppose k idle connections are all past keep-alive. The loop makes k+1 trips through the synchronized block, and each trip walks the whole connection list and calls pruneAndGetAllocationCount on every entry. Callers that want the pool lock to acquire or release a connection have to interleave with each of those trips. The same happens when the pool holds more idle connections than maxIdleConnections, since the surplus is also trimmed one per pass. The cost is quadratic in the number of due connections, and the work is done under a lock that ordinary traffic needs.

The per-pass rule already fixes which connections leave in the end. Sort the idle connections longest idle first. Every connection whose idle time has reached keep-alive leaves. Beyond that, the longest idle ones keep leaving until no more than maxIdleConnections remain. Both rules take from the front of the same ordering, so the set that leaves is a prefix of it. Its length is the larger of the expired count and idleCount minus maxIdleConnections, with the latter floored at zero. One pass can compute that length and remove exactly that prefix.

I could keep the current single-candidate scan and just loop inside the synchronized block until nothing is due. That still rescans the list per eviction, and it would also close sockets while holding the lock or need a second list anyway. Collecting the idle connections into a list, sorting once, and taking a prefix is simpler to reason about and costs one scan plus one sort. So the scan gathers idle connections into an ArrayList instead of tracking a single best candidate. It then sorts them with a comparator that puts the longest idle first, and asks a small static helper, countEvictions, how many from the front are due. Those are removed from pool.connections inside the lock and added to an evicted list. After the lock is released, each evicted socket goes through okhttp3.internal.Util.closeQuietly, the same call the loop uses today.

The comparator needs care because idleAtNanos comes from System.nanoTime, which is allowed to wrap. The loop already measures idle time as now minus idleAtNanos, which is wrap-safe. Comparing the raw timestamps with Long.compare would not be. So the comparator looks at the sign of a.idleAtNanos minus b.idleAtNanos. A negative difference means a went idle earlier, has the longer idle duration, and sorts first. This matches the ordering by now minus idleAtNanos for any timestamps less than about 292 years apart. Collections.sort is stable, so ties keep their iteration order. That matches today's rule, where the strict greater-than comparison lets the first of equal candidates win.

countEvictions starts from the surplus, idleConnections.size() minus maxIdle, floored at zero. It then advances while the connection at that index has been idle for at least keepAliveNanos. Because the list is ordered, once one entry is not expired none after it are. Stopping at the first non-expired index therefore gives exactly the maximum of the two counts. It takes maxIdle as a long and casts the result of Math.max back to int. That way it accepts pool.maxIdleConnections whether that field is an int or a long, and the existing comparison with idleCount works for either, so I do not rely on the exact type. The threshold test uses greater-or-equal, matching today's condition, which evicts unless longestIdleDuration is strictly less than the keep-alive.

The no-eviction branch keeps its meaning. evictCount being zero is exactly the old condition, longestIdleDuration less than keep-alive and idleCount not above maxIdleConnections. Inside it, the idle case subtracts now minus idleConnections.get(0).idleAtNanos from the keep-alive, which is the same longest idle duration the old variable held. The in-use case still waits the full keep-alive, and the empty case still clears cleanupRunning and sets waitNanos to -1 so the loop returns. The old Long.MIN_VALUE sentinel disappears, because an empty idle list is handled by evictCount being zero and idleCount being zero. Its comment goes with it.

After an eviction pass, waitNanos stays 0, so the loop scans once more with a fresh now. That second pass evicts nothing unless another connection crossed the threshold in the meantime. It then works out the wait, or stops the loop if the pool is now empty. I keep this rather than computing the next wait inside the eviction pass. It keeps the stop logic in one branch and reuses the existing wait code unchanged. The comment on that assignment changes. It used to say another connection "may also be due", which is no longer the reason. Now it says the next pass works out the wait for the connections that remain. The comment about closing outside the lock also moves to the plural.

A worked example is keep-alive 300 s, maxIdleConnections 5, and three idle connections at 400 s, 350 s and 100 s. Today the first pass scans three connections and evicts the 400 s one. The second pass scans two and evicts the 350 s one. The third pass scans one and computes a wait of 300 minus 100, 200 s. That is three trips through the lock. With the new lines, the first pass sorts them as 400, 350, 100. countEvictions starts at max(3 minus 5, 0), which is 0, and advances past 400 and 350, stopping at 100, so it returns 2. Both are removed and closed. The second pass finds one idle connection and waits 200 s. The end state and the wait are the same, with one fewer trip. The gap grows with the number of due connections.

A second example has seven idle connections, all under keep-alive, with maxIdleConnections 5. Today two passes each evict the current longest idle connection. Now countEvictions starts at 7 minus 5, which is 2. The connection at index 2 is not expired, so it returns 2, and the same two longest-idle connections leave in one pass.

Other parts of the file need small changes. The imports gain ArrayList, Collections, Comparator and List. The comparator becomes a private static constant next to the fields. The helper is package-private and static, and sits after the constructors, so a test in the same package can call it directly with a hand-built list and a chosen now. Everything the rest of the program uses stays as it is. That covers the three constructors, taskId and target, and the Home_Activity and Splash_Activity tasks, which the splash handler and the home screen still post with their delays.

One edge case is an idle connection whose idleAtNanos is later than now. That gives a negative duration, which is never at or above keep-alive, so the helper stops there. The wait arithmetic then behaves as it does today for such a value. Another is the pool's monitor being held across the sort. Sorting n idle references is cheap next to the n pruneAndGetAllocationCount calls the scan already makes under the same lock.

A test should pin down countEvictions for several cases. With nothing expired and no surplus it returns 0. With only expired entries it returns the expired prefix. With only a surplus it returns the surplus. When both apply it returns the larger. An idle time exactly equal to keep-alive counts as expired. The test should also cover ordering when timestamps straddle a wrap, which the comparator handles. A loop-level test could check that after one eviction pass every due connection is gone from pool.connections, and that the next wait equals keep-alive minus the longest remaining idle time.

@@ -7,6 +7,10 @@
 import com.smart.application.collection.sadvideostatus_sadstatus.activity.Home_Activity;
 import com.smart.application.collection.sadvideostatus_sadstatus.activity.Splash_Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,6 +20,17 @@
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int taskId;
+
+    // Orders idle connections so the one idle the longest comes first. The difference of the two
+    // timestamps is compared rather than the timestamps themselves, the same way idle durations
+    // are worked out from System.nanoTime, which may wrap.
+    private static final Comparator<g9.RealConnection> LONGEST_IDLE_FIRST = new Comparator<g9.RealConnection>() {
+        @Override
+        public int compare(g9.RealConnection a, g9.RealConnection b) {
+            long difference = a.idleAtNanos - b.idleAtNanos;
+            return difference < 0L ? -1 : (difference > 0L ? 1 : 0);
+        }
+    };
 
     @Override
     public final void run() {
@@ -49,13 +64,11 @@
                     long now = System.nanoTime();
                     long waitNanos;
                     cleanup: {
-                        g9.RealConnection longestIdleConnection;
+                        List<g9.RealConnection> evicted = new ArrayList<g9.RealConnection>();
                         synchronized (pool) {
-                            longestIdleConnection = null;
-                            // MIN_VALUE makes the first idle connection found become the longest
-                            // idle one.
-                            long longestIdleDuration = Long.MIN_VALUE;
-                            int idleCount = 0;
+                            // Idle connections, put in order below so that the one idle the longest
+                            // comes first.
+                            List<g9.RealConnection> idleConnections = new ArrayList<g9.RealConnection>();
                             int inUseCount = 0;
                             for (g9.RealConnection connection : pool.connections) {
                                 // A positive allocation count counts the connection as in use, and it
@@ -64,22 +77,20 @@
                                     inUseCount++;
                                     continue;
                                 }
-                                idleCount++;
-                                long idleDuration = now - connection.idleAtNanos;
-                                if (idleDuration > longestIdleDuration) {
-                                    longestIdleConnection = connection;
-                                    longestIdleDuration = idleDuration;
-                                }
+                                idleConnections.add(connection);
                             }
+                            Collections.sort(idleConnections, LONGEST_IDLE_FIRST);
+                            int idleCount = idleConnections.size();
                             waitNanos = pool.keepAliveDurationNs;
+                            int evictCount = countEvictions(idleConnections, now, waitNanos, pool.maxIdleConnections);
                             // Eviction happens only when the longest idle time reaches the keep-alive duration or
                             // there are more idle connections than maxIdleConnections. Otherwise the loop
                             // waits for the time still left.
-                            if (longestIdleDuration < waitNanos && idleCount <= pool.maxIdleConnections) {
+                            if (evictCount == 0) {
                                 if (idleCount > 0) {
                                     // Example: a keep-alive of 300 s and a longest idle of 120 s gives a
                                     // wait of 180 s.
-                                    waitNanos -= longestIdleDuration;
+                                    waitNanos -= now - idleConnections.get(0).idleAtNanos;
                                     break cleanup;
                                 }
                                 if (inUseCount > 0) {
@@ -90,13 +101,21 @@
                                 waitNanos = -1L;
                                 break cleanup;
                             }
-                            pool.connections.remove(longestIdleConnection);
+                            // Every connection that is due goes in this one pass, so a burst of
+                            // expired connections costs one scan rather than one per connection.
+                            for (int i = 0; i < evictCount; i++) {
+                                g9.RealConnection connection = idleConnections.get(i);
+                                pool.connections.remove(connection);
+                                evicted.add(connection);
+                            }
                         }
-                        // This call on the evicted connection runs outside the lock, so other pool
-                        // users are not held up by it.
-                        okhttp3.internal.Util.closeQuietly(longestIdleConnection.socket);
-                        // Zero means loop again at once, because another connection may also be
-                        // due.
+                        // These calls on the evicted connections run outside the lock, so other pool
+                        // users are not held up by them.
+                        for (g9.RealConnection connection : evicted) {
+                            okhttp3.internal.Util.closeQuietly(connection.socket);
+                        }
+                        // Zero means loop again at once, so the next pass works out the wait for the
+                        // connections that remain.
                         waitNanos = 0L;
                     }
                     if (waitNanos == -1L) {
@@ -136,4 +155,19 @@
         this.taskId = 2;
         this.target = pool;
     }
+
+    /**
+     * Returns how many connections from the front of idleConnections, which is ordered longest
+     * idle first, are due for eviction at now: every one idle for at least keepAliveNanos, and
+     * enough of the longest idle ones to leave no more than maxIdle.
+     */
+    static int countEvictions(List<g9.RealConnection> idleConnections, long now, long keepAliveNanos, long maxIdle) {
+        int count = (int) Math.max(idleConnections.size() - maxIdle, 0L);
+        // The list is ordered, so the expired connections form a prefix of it.
+        while (count < idleConnections.size()
+                && now - idleConnections.get(count).idleAtNanos >= keepAliveNanos) {
+            count++;
+        }
+        return count;
+    }
 }
